Resource lookups by name always go through a fixed class loader: the stream lookup and the directory listing use the current thread's context class loader, and the file lookup uses the registry's own. An application that keeps resources behind another loader, such as a plug-in loader, can only swap the thread's context loader, and that does nothing for the file lookup. Let the application give the registry a class loader to search first for all three, with today's loaders still searched after it. Type-relative lookups stay unchanged, and so does everything when no loader is given.

The registry answers three kinds of lookup by bare name, and each has its loader written into the method body. The stream lookup and the directory listing both ask the current thread's context class loader. The file lookup asks the loader that defined the registry class itself. None of them takes a loader from the caller, and the registry has no setting that would influence the choice.

That is awkward for an application whose resources sit behind a loader that is neither of those two, with plug-in containers as the usual case. The only lever today is to replace the context class loader on whichever thread happens to make the call, and to restore it afterwards. Even that leaves the file lookup untouched, because it never consults the thread. So the same resource name can be found as a stream and missed as a file.

I want one setting on the shared registry that all three lookups honour. An extra loader parameter on each method is the other obvious shape, but it helps only code that calls the registry directly. ResourceManager calls getResourceStream and getResourceDirectories on the registry it is given, with no loader of its own to pass, so a parameter would have to be threaded through it too. A property with a getter and a setter reaches those calls as they stand.

The next question is whether the configured loader replaces the default ones or comes before them. Replacement is shorter, but it is risky: a loader that does not delegate to the one holding the library's own resources would hide them as soon as it is set. Searching it first and then falling back means that setting it can add resources or take precedence over a same-named one, but cannot make a name vanish that is found now. I go with the fallback.

For streams, I ask the configured loader when there is one, and if it yields null I ask the context loader exactly as now. Take a resource called labels.txt that only a plug-in loader knows. At present the context loader returns null for it, and that null goes straight into MemoryStream.fromInputStream. With the plug-in loader set, its stream for labels.txt is what gets wrapped. A name unknown to both still hands null to fromInputStream, so the outcome for a missing resource is the same as today.

The file lookup gets the same two steps, with the registry's own loader as its second choice, so its default does not quietly switch to the context loader. When neither knows the name, the URL is null and calling toString on it throws NullPointerException, which is what the chained call does now. I keep that, since turning a missing file into some other result is a separate decision, and the comment there only needs to say that both loaders have been tried.

One consequence deserves attention: the file lookup can only build a File from a URL that denotes a file. If the configured loader finds the name inside an archive, the File constructor rejects that URI with an IllegalArgumentException, and the method does not go on to try the second loader. The default loader has the same limit today for archived resources. I prefer the exception to silently returning a different, same-named file from further down the search.

The directory listing is different because it gathers every match and does not stop at the first. Here the configured loader has to contribute its entries ahead of the context loader's, not instead of them. The loop that collects paths moves into a private helper that takes a loader and the set to fill, and it runs once or twice. The try block lives in the helper, so a failure while enumerating one loader is logged and the other is still searched. A null context loader also still ends up logged there.

Most loaders delegate to a parent, so the two passes will often report the same directory. The LinkedHashSet already deals with that. Suppose the configured loader reports /app/meta/ and /plugins/a/meta/, while the context loader reports /app/meta/ and /app/extra/. The present code returns /app/meta/ and /app/extra/. With the loader set, the result is /app/meta/, /plugins/a/meta/ and /app/extra/, each once and in the order first found.

Lookups relative to a type stay out of this. A caller that passes a type is asking for something that sits beside that class, and the class's own loader is the right authority. TextResourceReader fetches its text files that way, and it should not start picking up a plug-in's file of the same name. The setter's documentation says so, because someone reading only the property name could reasonably expect it to cover everything.

The registry is a single shared instance, so the setting affects every caller, and I note that at the setter. The field is volatile so that a loader set on one thread is seen by lookups on others. Each method copies it into a local before testing it, so that another thread resetting it to null between the check and the use cannot cause a NullPointerException. Holding the loader also keeps it reachable, so an application that unloads a plug-in should set the property back to null.

Tests should first pin down the unset state: the property is null, and all three lookups give what they give today. With a loader over a temporary directory, a name that exists only there should be found both as a stream and as a file, and a name known only to the default loader should still be found. The listing should hold the entries of both loaders without repeats, with the configured one's first. Setting null again should bring back the original results. Because the instance is shared, each test has to reset the property when it finishes.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -31,6 +32,12 @@
     private static AssemblyRegistry instance = new AssemblyRegistry();
     
     /**
+     * Class loader searched before the default ones, or null when none is set. It is volatile
+     * because the registry is shared between threads.
+     */
+    private volatile ClassLoader resourceClassLoader;
+    
+    /**
      * Private constructor.
      */
     private AssemblyRegistry() {
@@ -46,16 +53,42 @@
     }
     
     /**
+     * Gets the class loader that is searched for resources before the default ones.
+     * @return The configured class loader, or null if only the default ones are used.
+     */
+    public ClassLoader getResourceClassLoader() {
+        return this.resourceClassLoader;
+    }
+    
+    /**
+     * Sets a class loader to search for resources before the default ones. It applies to lookups
+     * by name alone and to the resource directories; lookups relative to a type keep using the
+     * class loader of that type.
+     * @param loader The class loader to search first, or null to use only the default ones.
+     */
+    public void setResourceClassLoader(ClassLoader loader) {
+        // The registry is a shared instance, so the setting affects every caller.
+        this.resourceClassLoader = loader;
+    }
+    
+    /**
      * Gets the stream associated with the assembly resource with the identified by the given name.
      * @param name The case-sensitive name of the resource to load.
      * @return A stream with the resource contents, or null if it cannot be read.
      */
     public Stream getResourceStream(String name) {
-        // Looks up the name through the current thread's context class loader, not this class's
-        // loader.
+        // Tries the configured loader first, then the current thread's context class loader; this
+        // class's own loader is not used.
         try {
-            return MemoryStream.fromInputStream(Thread.currentThread()
-                .getContextClassLoader().getResourceAsStream(name));
+            ClassLoader configuredLoader = this.resourceClassLoader;
+            InputStream input = null;
+            if (configuredLoader != null) {
+                input = configuredLoader.getResourceAsStream(name);
+            }
+            if (input == null) {
+                input = Thread.currentThread().getContextClassLoader().getResourceAsStream(name);
+            }
+            return MemoryStream.fromInputStream(input);
         } catch (IOException e) {
             // An IOException is logged and turned into null, so callers must check for null.
             DebugLog.log(e.toString());
@@ -88,9 +121,17 @@
      * @throws URISyntaxException The result of resource URI can not be converted to the URI.
      */
     public File getResourceFile(String name) throws URISyntaxException {
-        // Uses this class's own loader; getResource returns null for a missing name, so the
-        // chained call throws NullPointerException then.
-        return new File(new URI(this.getClass().getClassLoader().getResource(name).toString()));
+        // Tries the configured loader first, then this class's own loader. getResource returns
+        // null for a name missing from both, so toString throws NullPointerException then.
+        ClassLoader configuredLoader = this.resourceClassLoader;
+        URL resource = null;
+        if (configuredLoader != null) {
+            resource = configuredLoader.getResource(name);
+        }
+        if (resource == null) {
+            resource = this.getClass().getClassLoader().getResource(name);
+        }
+        return new File(new URI(resource.toString()));
     }
     
     /**
@@ -101,9 +142,24 @@
         // LinkedHashSet drops duplicate paths from several class path entries and keeps their
         // found order.
         Set<String> resultSet = new LinkedHashSet<>();
+        ClassLoader configuredLoader = this.resourceClassLoader;
+        if (configuredLoader != null) {
+            collectResourceDirectories(configuredLoader, resultSet);
+        }
+        collectResourceDirectories(Thread.currentThread().getContextClassLoader(), resultSet);
+        
+        return resultSet.toArray(new String[resultSet.size()]);
+    }
+    
+    /**
+     * Adds the resource directories visible to the given class loader to the set.
+     * @param loader The class loader to search.
+     * @param resultSet The set that receives the directory paths.
+     */
+    private static void collectResourceDirectories(ClassLoader loader, Set<String> resultSet) {
+        // A failure of the whole search is logged too, so another loader can still be searched.
         try {
-            Enumeration<URL> resources = Thread.currentThread()
-                .getContextClassLoader()
+            Enumeration<URL> resources = loader
                 .getResources("com/aspose/metadata/resources/");
             // A failure on one entry is logged and skipped so the others are still collected.
             while(resources.hasMoreElements()) {
@@ -116,8 +172,6 @@
         } catch (Exception e) {
             DebugLog.log(e.toString());
         }
-    
-        return resultSet.toArray(new String[resultSet.size()]);
     }
 
     public Domain getCurrentDomain() {
